The medical bag's numbers come straight from the config map and go into the item logic unchecked. A mistyped entry reaches the game as it stands. A negative or zero use duration, a negative heal or cooldown, a zero regeneration length, an amplifier above 255, or a NaN, infinite or non-positive reach distance all get through. These give broken or surprising behaviour instead of a sane result. Each parameter should have a documented valid range. Any value outside it should fall back to that parameter's existing default, and the documentation should say so.

Both handlers read their parameters from the map that `MarbledFirstAidConfig.paramsFor(ID)` returns. They go through `MarbledFirstAidConfig.i` and `MarbledFirstAidConfig.d`, each with a literal fallback. That fallback probably covers a missing key and perhaps an unparseable one. It does nothing for a value that parses fine but makes no sense for the item. `hb$getUseDuration` hands whatever int it gets straight to `cir.setReturnValue`. `hb$finish` reads useDistance, heal, cooldown, regenDuration and regenAmp into locals. According to the header comment, those locals drive the heal, the regeneration effect and the cooldown on the player or the target.

The weak spot is that a config entry is the only thing between a typo and the game. Take "useDuration=-5". The first handler returns -5 as the use duration, so the item's own body never runs and nothing corrects it. The use timer then starts from a negative length, which probably means the bag finishes at once or never behaves like a timed use at all. Take "heal=-4". The finish handler passes -4 along as the heal amount. Depending on how the heal call treats negatives, that probably either does nothing or lowers health, and the bag turns into a quiet damage source. "regenAmp=300" is past what an effect amplifier can sensibly hold. "regenDuration=0" yields an effect that is gone before it does anything. A non-finite or zero "useDistance" goes straight into `EntityUtils.getLookedAtEntity`, where a NaN reach can hardly mean anything useful.

I want each parameter to have a stated valid range. A value outside it is treated exactly like a missing value and replaced by the existing default. The defaults are already fixed by the literals and the class Javadoc: 270, 5.0, 8, 240, 1200 and 0. Falling back to them keeps the item predictable and never invents a new number. I prefer this to clamping. Clamping "useDuration=-5" to 1 would produce a one-tick bag, which is no more what the admin meant than -5 was. The default is at least the behaviour the item was tuned for.

The ranges follow from what each number is. useDuration counts ticks of using the item, so it must be at least 1. heal and cooldown may be zero, meaning no healing or no cooldown, which is a legitimate tuning, but never negative. regenDuration must be at least 1 tick or the effect is pointless. regenAmp runs from 0 to 255, the amplifier range an effect can carry. useDistance must be finite and strictly greater than zero. Upper bounds stay at `Integer.MAX_VALUE` except for the amplifier, because large durations and heals are odd but not broken.

I put the range check in two small private static helpers inside the mixin, named with the existing `hb$` prefix so they cannot clash with anything in the target class. `hb$intInRange` calls `MarbledFirstAidConfig.i` with the default and returns the default if the result lies below min or above max. `hb$positiveDouble` does the same around `MarbledFirstAidConfig.d`, rejecting NaN and infinities via `Double.isFinite` and anything not above zero via `v <= 0.0`. Wrapping the existing accessors, rather than parsing the map myself, keeps whatever parsing and missing-key behaviour `MarbledFirstAidConfig` already has. Only the extra range step is added on top.

The code itself suggests another approach: check each value inline with an if right where it is read. That would repeat the same three-line pattern six times across two methods. The limits would also drift from the documentation. The helper keeps the rule in one place, and each call site reads as key, default, min and max.

The defaults currently appear as bare literals in three places for useDuration alone: the call in `hb$getUseDuration`, its inline comment and the Javadoc. For the finish values they appear in the calls and the Javadoc. Now that each default doubles as the replacement for a bad value, I lift them into private static final constants next to `ID`. The call sites then state clearly which number a rejected entry turns into. They are compile-time constants, so nothing changes at runtime. They are private, so no other code can come to depend on them.

With valid configs nothing changes. A map that gives "useDuration=200" still returns 200 from the first handler. A map with no useDuration still returns 270. For finish, "heal=6, cooldown=100" still flows through as 6 and 100. Each helper returns exactly what the underlying accessor returned whenever that value is within range, so every config that is sensible today keeps its effect.

With invalid configs the outcome changes, and that is the point. "useDuration=-5" now yields 270 instead of -5. "heal=-4" yields 8. "regenAmp=300" yields 0. "useDistance=0" or "NaN" yields 5.0. These values are rejected one at a time. A single bad key falls back alone, and the other, valid keys in the same map are still honoured.

Boundary values need care, since the comparisons decide them. The check rejects a value when it is less than min or greater than max, so both ends are inclusive. "cooldown=0" and "heal=0" are kept as 0. "regenAmp=255" is kept. "useDuration=1" and "regenDuration=1" are kept, while 0 for either falls back. For the double, the check rejects values not greater than zero, so "useDistance=0.0" falls back, while a tiny positive reach such as 0.1 is kept.

Nothing else in the handlers needs to move. The early returns for a disabled config and for non-player users stay above the reads. The check for a pending use stays below them. Sanitising before the pending-use check means the values are ready whichever branch runs. The ordering of the reads and the names of the locals stay as they are, so the rest of `hb$finish` sees the same variables as before.

Two comments go stale and have to change. The file header says every number is read from the map, and it should now say that out-of-range values fall back to the default. The class Javadoc lists each parameter with its default and should also state its allowed range, so a config author learns from the source what counts as invalid. The inline comment in `hb$getUseDuration` says 270 is the fallback when useDuration is absent. It now has to say the fallback also covers an out-of-range value.

A test should pin down both sides of every range. For each int key, the minimum and the maximum where one exists come back unchanged. One below the minimum, and for regenAmp one above 255, come back as the default. For useDistance, a normal positive value passes, while 0.0, a negative value, NaN and positive infinity each come back as 5.0. A test on the finish path with a mixed map, one bad key and one good key, should show that only the bad one is replaced. A disabled config should still leave both methods to the item's own code.

I deliberately leave out any reporting of the bad value. A warning would need a logger that the file does not import today. Silent fallback to a documented default already turns a broken entry into predictable behaviour. The documented ranges tell config authors what to expect.

@@ -1,6 +1,7 @@
 /*
  * When MarbledFirstAidConfig is enabled, this takes over two methods of the medical bag item and
- * reads every number from the parameter map stored under ID. The first injection replaces the int
+ * reads every number from the parameter map stored under ID; a value outside the range a parameter
+ * allows falls back to that parameter's default. The first injection replaces the int
  * returned for a stack with the configured useDuration. The second runs when use finishes. It
  * reads the player's pending first-aid state from VariableUtils and applies heal and the
  * configured effect either to the player or to the targeted entity the player is still looking at.
@@ -34,12 +35,14 @@
 
 /**
  * Medical Bag parameters read from MarbledFirstAidConfig:
- *  - useDistance (double, default 5.0)
- *  - heal (int, default 8)
- *  - cooldown (int, ticks, default 240)
- *  - regenDuration (int, ticks, default 1200)
- *  - regenAmp (int, default 0)
- *  - useDuration (int, ticks, default 270)
+ *  - useDistance (double, finite and greater than 0, default 5.0)
+ *  - heal (int, at least 0, default 8)
+ *  - cooldown (int, ticks, at least 0, default 240)
+ *  - regenDuration (int, ticks, at least 1, default 1200)
+ *  - regenAmp (int, 0 to 255, default 0)
+ *  - useDuration (int, ticks, at least 1, default 270)
+ * A value outside its range is treated like a missing value and replaced by the default, so a
+ * mistyped entry cannot reach the item logic.
  */
 @Mixin(value = MedicalBagItem.class, remap = true)
 public abstract class MixinMedicalBagItem {
@@ -49,6 +52,18 @@
      * values are configured together.
      */
     private static final String ID = "marbledsfirstaid:medical_bag";
+
+    /**
+     * Defaults used both when a key is missing and when its configured value is out of range.
+     */
+    private static final int DEFAULT_USE_DURATION = 270;
+    private static final double DEFAULT_USE_DISTANCE = 5.0;
+    private static final int DEFAULT_HEAL = 8;
+    private static final int DEFAULT_COOLDOWN = 240;
+    private static final int DEFAULT_REGEN_DURATION = 1200;
+    private static final int DEFAULT_REGEN_AMP = 0;
+    /** Highest amplifier accepted for the regeneration effect. */
+    private static final int MAX_REGEN_AMP = 255;
 
     /**
      * Injected at HEAD and cancellable, so setting a return value skips the item's own body
@@ -64,8 +79,9 @@
         // duration.
         if (!MarbledFirstAidConfig.enabled()) return;
         Map<String, String> p = MarbledFirstAidConfig.paramsFor(ID);
-        // 270 is passed as the fallback when the map gives no useDuration.
-        cir.setReturnValue(MarbledFirstAidConfig.i(p, "useDuration", 270));
+        // DEFAULT_USE_DURATION (270) is used when the map gives no useDuration or one below 1
+        // tick.
+        cir.setReturnValue(hb$intInRange(p, "useDuration", DEFAULT_USE_DURATION, 1, Integer.MAX_VALUE));
     }
 
     @Inject(
@@ -80,11 +96,13 @@
         if (!(entity instanceof Player player)) return;
 
         Map<String, String> c = MarbledFirstAidConfig.paramsFor(ID);
-        double useDistance   = MarbledFirstAidConfig.d(c, "useDistance", 5.0);
-        int heal             = MarbledFirstAidConfig.i(c, "heal", 8);
-        int cooldown         = MarbledFirstAidConfig.i(c, "cooldown", 240);
-        int regenDuration    = MarbledFirstAidConfig.i(c, "regenDuration", 1200);
-        int regenAmp         = MarbledFirstAidConfig.i(c, "regenAmp", 0);
+        // Each value is range-checked on its own; a bad key falls back to its default without
+        // affecting the others.
+        double useDistance   = hb$positiveDouble(c, "useDistance", DEFAULT_USE_DISTANCE);
+        int heal             = hb$intInRange(c, "heal", DEFAULT_HEAL, 0, Integer.MAX_VALUE);
+        int cooldown         = hb$intInRange(c, "cooldown", DEFAULT_COOLDOWN, 0, Integer.MAX_VALUE);
+        int regenDuration    = hb$intInRange(c, "regenDuration", DEFAULT_REGEN_DURATION, 1, Integer.MAX_VALUE);
+        int regenAmp         = hb$intInRange(c, "regenAmp", DEFAULT_REGEN_AMP, 0, MAX_REGEN_AMP);
 
         // With no use in progress, the stack is returned unchanged and the original logic is still
         // cancelled. Nothing is applied and the state is not cleared.
@@ -136,4 +154,22 @@
         // Returning the passed stack also cancels the original finish method.
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Reads an int parameter and returns the default when the configured value lies below min or
+     * above max. Both bounds are inclusive.
+     */
+    private static int hb$intInRange(Map<String, String> p, String key, int def, int min, int max) {
+        int v = MarbledFirstAidConfig.i(p, key, def);
+        return (v < min || v > max) ? def : v;
+    }
+
+    /**
+     * Reads a double parameter and returns the default when the configured value is NaN,
+     * infinite, or not greater than zero.
+     */
+    private static double hb$positiveDouble(Map<String, String> p, String key, double def) {
+        double v = MarbledFirstAidConfig.d(p, key, def);
+        return (!Double.isFinite(v) || v <= 0.0) ? def : v;
+    }
 }
